The area picker already uses -1 in businessAreaId, and in districtId, to mean "the whole district" or "the whole city". The bean does not know this. Asking it for its where-clause in that state yields a query for a business area with id -1, which matches no row. Every whole-district entry also counts as equal to every other one, whatever the city or district, so sets and list lookups merge them.

The bean should understand these broader choices and behave correctly for them. It should also be able to tell whether a given area lies within the chosen scope. Ordinary single-area beans must behave exactly as they do today.

Today the bean has one notion of identity for queries and comparisons: businessAreaId. getSelection always builds "businessAreaId=?" with that id as text. equals compares only businessAreaId once the classes match. hashCode is 31 plus businessAreaId. That works for a row picked from the business-area table. It breaks down for the entries the app builds itself.

The choose-area screen creates a bean with the city id set, businessAreaId set to -1 and districtId set to -1, and then sometimes sets a real districtId. So -1 is already a working convention meaning "not narrowed to a business area". With districtId also -1 it means the whole city. With a real districtId it means one whole district. The bean itself has no idea of this.

Take a bean with cityId 90, districtId 7 and businessAreaId -1. getSelection gives "businessAreaId=?" with the argument "-1". No stored row probably has that id, so the query comes back empty instead of listing the district's areas. Compare it with a second bean in the same city for district 8. Both have businessAreaId -1, so equals returns true and both hash to 31 + (-1) = 30. A HashSet or an indexOf over such entries treats different districts, even different cities, as one.

I want the bean to carry this convention explicitly. A public constant, NO_ID = -1, names the sentinel so callers stop writing a bare -1. Two predicates read the state: isWholeCity is true when both businessAreaId and districtId are NO_ID, and isWholeDistrict is true when businessAreaId is NO_ID and districtId is not. A third, isSpecificArea, is simply businessAreaId != NO_ID. Two static factories, forWholeCity and forWholeDistrict, build such entries so callers do not set three fields by hand in the right order. forWholeDistrict goes through forWholeCity and then sets the district, so passing NO_ID as the district gives a whole-city entry, which is the honest meaning.

getSelection then follows the scope. A whole city selects on "cityId=?" with the city id. A whole district selects on "cityId=? AND districtId=?" with both ids. A specific area keeps the old clause and argument unchanged. The bean already holds cityId and districtId as mapped fields, so the table probably has those columns under the same names. That still has to be checked against the schema the dao creates. For the example above, the new clause is "cityId=? AND districtId=?" with "90" and "7". A whole-city bean for city 90 gives "cityId=?" with "90".

I considered giving the broader entries their own subclass. equals insists on getClass() equality, and the list adapter and the gson type token work with plain BusinessAreaBean lists, so a subclass would fight both. The entries are already plain beans with sentinel values, and keeping that shape means existing callers need no change.

For equals and hashCode, the rule for specific areas must stay: same businessAreaId means equal, whatever _id says. Only when businessAreaId is NO_ID does equality also need cityId and districtId to match. equals first rejects differing businessAreaId as before. Then, if the bean is not a specific area, it returns whether city and district match, and otherwise returns true. hashCode starts from the same 31 + businessAreaId. For non-specific beans it then folds in cityId and districtId with the usual multiply-by-31 steps. Equal beans share businessAreaId, and when that is NO_ID they also share city and district, so the contract holds.

Worked values: a specific bean with id 5 still hashes to 36. A whole-district bean in city 90, district 7 goes 30, then 31·30 + 90 = 1020, then 31·1020 + 7 = 31627. District 8 gives 31628. A whole-city bean in city 90 gives 31·1020 + (-1) = 31619. None of these are now equal to each other, and none equal a specific area, because businessAreaId already differs.

The other piece is a scope test, covers. It answers whether a given area falls inside this entry. A specific entry covers only an area with the same businessAreaId, which matches equals for that case. A whole-city entry covers any area with the same cityId. A whole-district entry covers an area with the same cityId and districtId. This means a whole-district entry does not cover a whole-city entry of the same city, since that one has districtId NO_ID, which is the right asymmetry. A null argument is simply not covered. This lets the search screens filter a list of loaded areas against the user's choice without repeating the sentinel logic.

A freshly constructed bean, as the adapter builds for its first row, has businessAreaId 0. That is not NO_ID, so it stays a specific area with id 0 and behaves exactly as today: same clause, same equality, same hash. Beans built in the lookup test with id 3 are likewise untouched. The unusual case of businessAreaId set to a real id while districtId is NO_ID stays a specific area, because the business area is the narrowest fact and wins.

The comments have to follow. The header says getSelection builds its clause on businessAreaId and that equality rests on it alone. The field note on businessAreaId says the same. Both become wrong for the broader entries, so they now describe the scope rule. The inline comment in getSelection gains the district and city cases, and the hashCode comment is narrowed to specific areas. The primary-key methods stay on _id and are not touched.

A test should pin down several things. The clause and arguments for each of the three scopes, using the values above. That two whole-district beans with different districts are unequal and hash differently. That two whole-district beans with the same city and district but different names are equal. That a specific bean with id 3 still equals another with id 3 and a different _id. It should also check covers across the combinations, including the whole-district-versus-whole-city asymmetry and the null case.

@@ -1,8 +1,9 @@
 /*
  * Maps a business-area row through DbEntity: _id is reported as the primary key by name and value,
- * while getSelection builds a where-clause on businessAreaId instead. equals and hashCode also
- * rest on businessAreaId alone, so two beans with different _id but the same businessAreaId are
- * equal and hash alike.
+ * while getSelection builds a where-clause from the bean's scope instead. A bean whose
+ * businessAreaId is NO_ID stands for a whole district (districtId set) or a whole city (districtId
+ * also NO_ID); getSelection, equals, hashCode and covers follow that scope. Two beans naming a
+ * specific area with different _id but the same businessAreaId are still equal and hash alike.
  */
 package logic.bean;
 
@@ -17,6 +18,11 @@
 
     private static final long serialVersionUID = -2724678130459584494L;
     /**
+     * Value of businessAreaId or districtId meaning "not narrowed": the bean then stands for a
+     * whole district or a whole city.
+     */
+    public static final int NO_ID = -1;
+    /**
      * 商圈名称
      */
     private String businessAreaName;
@@ -30,12 +36,13 @@
      */
     private int cityId;
     /**
-     * 区县ID
+     * 区县ID, NO_ID for a whole-city entry
      */
     private int districtId;
 
     /**
-     * Separate from _id; this is the value getSelection, equals and hashCode all use.
+     * Separate from _id; getSelection, equals and hashCode key on this value. NO_ID means the bean
+     * stands for a whole district or, with districtId also NO_ID, a whole city.
      */
     private int businessAreaId;
     private int provinceId;
@@ -44,6 +51,28 @@
     public BusinessAreaBean() {
     }
 
+    /**
+     * An entry standing for every business area of a city.
+     */
+    public static BusinessAreaBean forWholeCity(int cityId, String name) {
+        BusinessAreaBean bean = new BusinessAreaBean();
+        bean.setCityId(cityId);
+        bean.setDistrictId(NO_ID);
+        bean.setBusinessAreaId(NO_ID);
+        bean.setBusinessAreaName(name);
+        return bean;
+    }
+
+    /**
+     * An entry standing for every business area of one district; a districtId of NO_ID gives a
+     * whole-city entry.
+     */
+    public static BusinessAreaBean forWholeDistrict(int cityId, int districtId, String name) {
+        BusinessAreaBean bean = forWholeCity(cityId, name);
+        bean.setDistrictId(districtId);
+        return bean;
+    }
+
     public String getBusinessAreaName() {
         return businessAreaName;
     }
@@ -84,6 +113,27 @@
         this.businessAreaId = businessAreaId;
     }
 
+    /**
+     * True when this entry names neither a business area nor a district.
+     */
+    public boolean isWholeCity() {
+        return businessAreaId == NO_ID && districtId == NO_ID;
+    }
+
+    /**
+     * True when this entry names a district but no business area within it.
+     */
+    public boolean isWholeDistrict() {
+        return businessAreaId == NO_ID && districtId != NO_ID;
+    }
+
+    /**
+     * True when this entry names one business area.
+     */
+    public boolean isSpecificArea() {
+        return businessAreaId != NO_ID;
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -98,6 +148,24 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Whether the given area falls within the scope of this entry: a whole-city entry covers every
+     * area of its city, a whole-district entry every area of its district, and a specific entry
+     * only the area with the same businessAreaId.
+     */
+    public boolean covers(BusinessAreaBean area) {
+        if (area == null) {
+            return false;
+        }
+        if (isSpecificArea()) {
+            return area.businessAreaId == businessAreaId;
+        }
+        if (area.cityId != cityId) {
+            return false;
+        }
+        return isWholeCity() || area.districtId == districtId;
     }
 
     public static long getSerialversionuid() {
@@ -125,8 +193,15 @@
 
     @Override
     public DbSelection getSelection() {
-        // One placeholder bound to businessAreaId as text, e.g. 42 gives businessAreaId=? with the
-        // argument "42".
+        // A specific area binds businessAreaId as text, e.g. 42 gives businessAreaId=? with the
+        // argument "42". A whole district selects on cityId and districtId, a whole city on cityId.
+        if (isWholeCity()) {
+            return new DbSelection("cityId=?", new String[] { cityId + "" });
+        }
+        if (isWholeDistrict()) {
+            return new DbSelection("cityId=? AND districtId=?", new String[] { cityId + "",
+                    districtId + "" });
+        }
         return new DbSelection("businessAreaId=?", new String[] { businessAreaId +
 
         "" });
@@ -135,8 +210,13 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Only businessAreaId feeds the hash, matching equals; e.g. 5 gives 31 + 5 = 36.
+        // A specific area hashes on businessAreaId alone, matching equals; e.g. 5 gives 31 + 5 = 36.
         int result = prime + businessAreaId;
+        if (!isSpecificArea()) {
+            // Whole-city and whole-district entries also depend on the place they stand for.
+            result = prime * result + cityId;
+            result = prime * result + districtId;
+        }
         return result;
     }
 
@@ -153,6 +233,10 @@
         BusinessAreaBean other = (BusinessAreaBean) obj;
         if (businessAreaId != other.businessAreaId)
             return false;
+        if (!isSpecificArea()) {
+            // Both stand for a whole city or district: they must cover the same place.
+            return cityId == other.cityId && districtId == other.districtId;
+        }
         return true;
     }
 }
